The MCSocial.xml loader only copes with the exact layout it expects. An Options element other than Debug, or a child of ExternalSDK for an SDK that is not registered in this build, makes parsing stop with an error, and every SDK listed after it gets no settings. The root must also hold Options followed by ExternalSDK, in that order. One config file should work across builds and versions. Unknown elements at any of these levels should be passed over with their content. Options and ExternalSDK should be optional and allowed in either order.

The loader walks the document with a pull parser. The root MCSocial start tag is required, then exactly one nextTag to the Options start tag, then readOptions, then readSDKs, then one more nextTag that must land on the root's end tag. readOptions ends with its own nextTag so that readSDKs finds the ExternalSDK start tag it requires. Any document that departs from this sequence by one element fails a require call.

Inside both readers the loop is `while (p.next() != XmlPullParser.END_TAG)`. The loop ends at the first end tag it meets, whatever its name. That is fine when every start tag it sees is consumed down to its own end tag: readBoolean does this for Debug, and each registered SDK's readSettings presumably does it for its element. When a start tag is not recognised, though, the reader just continues. The next events are that element's content, and the first end tag the loop meets belongs to the unknown element or one of its children. The loop exits there and the following require for the Options or ExternalSDK end tag throws.

Take `<Options><Debug>false</Debug><Theme>dark</Theme></Options><ExternalSDK>…</ExternalSDK>`. Today Debug is read and mDebug becomes false. The loop then sees the Theme start tag, ignores it, sees the text "dark", then reaches the Theme end tag and leaves the loop. `p.require(END_TAG, NS, "Options")` fails with an XmlPullParserException. loadFromFile logs it, and the ExternalSDK section is never read. Debug stays false because it was read before the failure, but no SDK gets its settings.

The SDK section has the same problem, and it is more likely to occur there. The application registers VKontakte, MyCom and GooglePlus. Facebook and Odnoklassniki also implement readSettings but are probably not registered on that path. Suppose a shared MCSocial.xml has an unregistered SDK element with an AppId child before a registered SDK's element. The loop skips the unregistered start tag, walks into AppId, and stops at the AppId end tag. The ExternalSDK end-tag require then throws, and the registered SDK that follows never sees its settings. A config file written for a fuller build therefore breaks a smaller one.

What I want is the usual pull-parser technique: when a start tag is not understood, consume the whole element, nested content included, and leave the parser on its matching end tag. That is the same position that readBoolean and readSettings leave the parser in. The readers' loops then keep working unchanged. After the skip, the loop's next call to next moves past the unknown element's end tag to whatever follows, and the `END_TAG` condition again means the end of the enclosing section.

The helper I add is a private `skip`. It requires that the parser is on a start tag, remembers the element name, and counts depth. A start tag adds one, an end tag subtracts one, and it stops at zero. If it reaches END_DOCUMENT before the depth returns to zero, it throws an XmlPullParserException naming the element. A truncated file then fails in the same way as other malformed input: loadFromFile logs it, and whatever was read before stays in effect. This keeps the error handling the header comment describes.

readOptions gets an else branch that calls skip for any child other than Debug. readSDKs gets an else branch that calls skip when the child name is not a key in mExternalSDKs. The guards that break on a tag named like the section, or on END_DOCUMENT, stay as they are. So do the requires on the section end tags, because after a skip the parser is again exactly where those requires expect it.

The root needs its own treatment. The alternative is to keep the fixed Options-then-ExternalSDK sequence and only allow unknown elements between them, but that would need a skip loop before each fixed step and still reject a file that lists ExternalSDK first or omits Options. A single loop over the root's children is simpler. It calls nextTag. If that returns a start tag, it dispatches Options to readOptions, ExternalSDK to readSDKs, and anything else to skip. When nextTag returns the end tag, the loop stops and the existing MCSocial end-tag require checks it. That makes both sections optional and their order free, and it handles unknown top-level sections too. For this to work, readOptions must stop advancing past its own end tag. Its trailing nextTag, and the comment saying it moves to the ExternalSDK start tag, go away. Every reader and skip then ends on the end tag of what it consumed, and the root loop alone advances.

The second example then reads differently. Under the new code, with `<MCSocial><ExternalSDK><Unregistered><AppId>1</AppId></Unregistered><Registered>…</Registered></ExternalSDK></MCSocial>`, the root loop sees ExternalSDK first. readSDKs skips Unregistered together with AppId and hands Registered to its SDK. The root loop then meets the MCSocial end tag. No Options element is present, so mDebug keeps its value, true by default or whatever setDebug set. The first example now reads Debug as false, skips Theme, and goes on to read the SDK section.

A few edge cases need care. `<MCSocial/>` is reported as a start tag followed immediately by an end tag, so the first nextTag in the loop returns END_TAG and nothing is read. That is no longer an error. If Options appears twice, both are read and the later Debug value wins, which matches the existing rule that the last read value is the one in effect. Non-whitespace text directly under the root still makes nextTag throw, as it does today. An element named Options or ExternalSDK in some other namespace is still rejected by the require calls, because NS is empty and namespace awareness stays on. The root dispatch matches on the local name only, so such an element would not be skipped silently.

The caller-visible difference is that documents that used to fail now load, and that sections can be absent or reordered. Documents that loaded before still load in the same way. The Debug parsing rule, the "true"-only comparison, the mExternalSDKs keying and registerExternalSDK's replace-on-duplicate behaviour are all unchanged. No SDK name or element name changes, so existing asset files and the SDK readSettings implementations are unaffected.

Several comments become false and need rewriting. The file header says the root "must hold an Options element … followed by an ExternalSDK element". The comment on mExternalSDKs should say that children with other names are skipped. The comment in loadFromInputStream says one nextTag after readSDKs reaches the root's end tag. All three now describe the new layout rules.

A test should pin down four things. Unknown option elements next to Debug must not stop Debug or the SDK section from being read. An unregistered SDK element with nested children must be skipped while a later registered SDK still receives the parser on its own start tag. A file with ExternalSDK before Options, or with either section missing, must load. A file truncated inside an unknown element must end in a logged parsing error rather than a hang, with earlier values kept. A check that readSettings is called exactly once per registered element present would also guard the depth counting.

@@ -1,9 +1,11 @@
 /*
  * Loads settings for a lazily created singleton from the MCSocial.xml asset with a pull parser.
- * The root MCSocial element must hold an Options element, whose Debug child sets the debug flag,
- * followed by an ExternalSDK element. Only children of ExternalSDK whose names match a registered
- * SDK are passed to that SDK, so registration must come before loadFromFile. Errors are logged
- * rather than thrown, and whatever was read before a failure stays in effect.
+ * The root MCSocial element may hold an Options element, whose Debug child sets the debug flag,
+ * and an ExternalSDK element, in either order; both are optional. Only children of ExternalSDK
+ * whose names match a registered SDK are passed to that SDK, so registration must come before
+ * loadFromFile. Any other element, under the root, under Options or under ExternalSDK, is skipped
+ * together with its content, so one file can carry settings that this build does not use.
+ * Errors are logged rather than thrown, and whatever was read before a failure stays in effect.
  */
 package com.my.mcsocial;
 
@@ -41,6 +43,7 @@
             
     /**
      * Keyed by the SDK's name, which is also the child element name matched in readSDKs.
+     * Children of ExternalSDK whose names are not keys here are skipped.
      */
     private Map<String, ExternalSDK> mExternalSDKs = new Hashtable<String, ExternalSDK>();
     /**
@@ -62,6 +65,31 @@
             p.nextTag();
         }
         return result;
+    }
+    
+    /**
+     * Passes over the element whose start tag the parser is on, including everything nested in it,
+     * and leaves the parser on that element's end tag, the same place a reader would leave it.
+     * A document that ends inside the element is reported as a parsing error.
+     */
+    private void skip(XmlPullParser p) throws XmlPullParserException, IOException {
+        p.require(XmlPullParser.START_TAG, null, null);
+        String name = p.getName();
+        int depth = 1;
+        while (depth != 0) {
+            switch (p.next()) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("Unexpected end of document inside <" + name + ">");
+            default:
+                break;
+            }
+        }
     }
     
     private boolean readBoolean(XmlPullParser p, String key) throws XmlPullParserException, IOException {
@@ -81,11 +109,13 @@
             
             if (p.getName().equals("Debug")) {
                 mDebug = readBoolean(p, "Debug");
-            }
-        }
+            } else {
+                // Options this version does not know are passed over with their content.
+                skip(p);
+            }
+        }
+        // Leaves the parser on the Options end tag; the root loop moves on from here.
         p.require(XmlPullParser.END_TAG, NS, "Options");
-        // Moves to the ExternalSDK start tag that readSDKs requires.
-        p.nextTag();
     }
     
     private void readSDKs(XmlPullParser p) throws XmlPullParserException, IOException {
@@ -98,6 +128,9 @@
                 ExternalSDK sdk = mExternalSDKs.get(p.getName());
                 // The SDK receives the parser positioned on its own start tag.
                 sdk.readSettings(p);
+            } else {
+                // An SDK that is not registered in this build is passed over with its settings.
+                skip(p);
             }
         }
         p.require(XmlPullParser.END_TAG, NS, "ExternalSDK");
@@ -113,14 +146,21 @@
             p.setInput(in, "UTF-8");
             p.nextTag();
             p.require(XmlPullParser.START_TAG, NS, "MCSocial");
-            p.nextTag();
-            
-            readOptions(p);
-            readSDKs(p);
-            
-            // readSDKs leaves the parser on the ExternalSDK end tag, so one nextTag reaches the
-            // root's end tag.
-            p.nextTag();
+            
+            // readOptions, readSDKs and skip all leave the parser on the end tag of what they
+            // consumed, so each nextTag lands on the next section's start tag or on the root's
+            // end tag. Sections may come in any order, and either may be missing.
+            while (p.nextTag() == XmlPullParser.START_TAG) {
+                String name = p.getName();
+                if ("Options".equals(name)) {
+                    readOptions(p);
+                } else if ("ExternalSDK".equals(name)) {
+                    readSDKs(p);
+                } else {
+                    // Sections this version does not know are passed over with their content.
+                    skip(p);
+                }
+            }
             p.require(XmlPullParser.END_TAG, NS, "MCSocial");
             
         } finally {
